After login the device's push token is sent to the server only once. If that one call gets no answer, for example because the connection drops for a moment, the phone stays unregistered until something triggers another login send, and the driver or passenger may miss pushes. An unanswered send should be tried again a few times over roughly the next minute, showing as pending meanwhile. A refusal from the server should still settle at once. Logging out or logging in again must end the earlier round, so that its late result changes neither the stored registration nor the status.

Today onLoggedIn sets PENDING, asks Firebase for the push token, and in a coroutine calls updateFcmToken once. The call sits in runCatching with getOrDefault(false), so an exception and a negative answer from the server collapse into the same false, and the state goes to UNKNOWN. Nothing in that coroutine tries again. PassengerAppShell triggers the call from a LaunchedEffect keyed on the token, so an unchanged token probably gives no second chance while that screen stays up. AppHealthActivity has an action that calls onLoggedIn again, but that relies on somebody opening it and pressing it.

The two kinds of failure deserve different treatment. An exception most likely means the request never got through, which is what a short wait can cure. An answer with isSuccessful false means the server has seen the request and declined it, and repeating the same token and session is unlikely to change that. So I move the call into a small suspend function returning Boolean?, with null for any exception, and only null leads to a repeat. This leaves temporary server errors unrepeated, since they arrive as an answer. I accept that, because sorting answers by status code would need a policy that nothing here suggests.

For the waiting I use a fixed list of pauses: 2, 10 and 30 seconds. That makes at most four attempts with 42 seconds of waiting between them, plus the time the calls take. A persistent background job would survive the process being killed, but it is a good deal heavier than a moment of bad reception calls for. The coroutine already runs on Dispatchers.IO, and delay does not hold a thread while it waits.

Stretching a send over that long makes an existing looseness matter more. At present, if clearPending runs while the call is in flight, a late success still writes the "registered" marker and sets REGISTERED after the wipe. With repeats, the coroutine could also go on sending for a session that is over. I give each login a number, raised again by clearPending, and compare it when the token fetch completes, after every pause and before the result is recorded. Keeping the Job and cancelling it would cover the coroutine but not a Firebase listener that has yet to fire, so the number is the simpler single check. It is volatile because the coroutine reads it from another thread. The increment itself is not atomic, which is fine as long as logins and logouts come from the main thread, as they probably do. A tiny gap remains between the last check and the write, far narrower than a whole network call.

Take a login where the first call throws and the connection returns five seconds later. Under the present lines sent is false, no marker is written and the state ends as UNKNOWN. Under the new ones the repeat after 2 seconds gets null as well, the next one 10 seconds later gets true, the marker is stored and the state becomes REGISTERED. If the server answers the first call with a refusal, sent is false, the loop breaks before any pause and the state is UNKNOWN straight away, just as now.

What callers will notice is that PENDING lasts longer when there is no answer: UNKNOWN only comes after the fourth failure. A screen showing the status stays on pending for that stretch, which is honest, since a send is still under way. A second login while the first is unfinished drops the first round and starts its own fetch and send, so the latest session always gets its full set of attempts. A failed token fetch still gives UNAVAILABLE with no repeat, unless its round has already been replaced, in which case it changes nothing.

A test should have the service throw once and then succeed, and expect PENDING in between, REGISTERED afterwards and two calls in total; the first pause is real time, so it needs a wait of over two seconds. Another should return an unsuccessful answer and expect a single call. A third should call clearPending while a call is held open, release it as a success, and check that the status is still UNKNOWN and no marker is stored.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,24 +24,47 @@
     val registration: StateFlow<PushRegistrationState> = state
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The pause before each repeat of an unanswered send; one repeat per entry. */
+    private val retryPausesMs = listOf(2_000L, 10_000L, 30_000L)
+
+    /** Goes up with every login and session end, so that work begun under an older number stops. */
+    @Volatile
+    private var round = 0
+
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences("push", Context.MODE_PRIVATE)
+
+    /** Whether the server accepted the token, or null when an exception came instead of an answer. */
+    private suspend fun send(token: String, pushToken: String): Boolean? =
+        runCatching { ApiClient.service.updateFcmToken(token.authorization(), FcmTokenBody(pushToken)).isSuccessful }.getOrNull()
 
     fun onLoggedIn(context: Context, token: String) {
         val app = context.applicationContext
-        // PENDING is set before the token fetch, which completes later on its own listener.
+        val mine = ++round
+        // PENDING is set before the token fetch, which completes later on its own listener, and
+        // it stays while an unanswered send is being repeated.
         state.value = PushRegistrationState.PENDING
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (mine != round) return@addOnCompleteListener
             val pushToken = task.takeIf { it.isSuccessful }?.result
             if (pushToken == null) {
                 state.value = PushRegistrationState.UNAVAILABLE
                 return@addOnCompleteListener
             }
             scope.launch {
-                // Any exception counts as not sent, and a failed send leaves the state UNKNOWN
-                // rather than UNAVAILABLE.
-                val sent = runCatching { ApiClient.service.updateFcmToken(token.authorization(), FcmTokenBody(pushToken)).isSuccessful }.getOrDefault(false)
-                if (sent) prefs(app).edit().putString("registered", token.authorization()).apply()
-                state.value = if (sent) PushRegistrationState.REGISTERED else PushRegistrationState.UNKNOWN
+                var sent = send(token, pushToken)
+                for (pause in retryPausesMs) {
+                    // Only a missing answer is worth repeating; a refusal is final.
+                    if (sent != null) break
+                    delay(pause)
+                    if (mine != round) return@launch
+                    sent = send(token, pushToken)
+                }
+                // The session may have ended or changed while the last call was under way.
+                if (mine != round) return@launch
+                // A refusal, or no answer to any attempt, leaves the state UNKNOWN rather than
+                // UNAVAILABLE.
+                if (sent == true) prefs(app).edit().putString("registered", token.authorization()).apply()
+                state.value = if (sent == true) PushRegistrationState.REGISTERED else PushRegistrationState.UNKNOWN
             }
         }
     }
@@ -54,8 +78,9 @@
         else state.value.takeIf { it == PushRegistrationState.PENDING || it == PushRegistrationState.UNAVAILABLE } ?: PushRegistrationState.UNKNOWN
     }
 
-    /** Forgets the registration when the session ends. */
+    /** Forgets the registration when the session ends, and ends any round still under way. */
     fun clearPending(context: Context) {
+        round++
         prefs(context).edit().clear().apply()
         state.value = PushRegistrationState.UNKNOWN
     }
